The book list breaks on anything but the exact menu data it was written for. If the menu file cannot be read, the screen crashes right after showing the "read failed" toast. More than 3000 rows overflow a fixed buffer. A key without the expected numeric prefix, or a header shorter than four characters, throws while the row is drawn. Continuing the item numbers across sections only works because of a hard-coded 39. Build the list from whatever the file contains, number items from the data, and skip or report malformed entries instead of crashing.

Today onCreate parses the plist into rootDict and flattens it into two parallel arrays. TitleOfArray holds the raw keys and is what the adapter is built on. sectionOfposition holds null for a header and "index###name" for an item. sectionOfposition is sized by NONEGRP, which is 3000. A temporary TitleArray buffer is filled and then copied down to posArray entries. Anything past 3000 rows throws ArrayIndexOutOfBoundsException during the flattening, before the list is ever shown.

The loading failure path is worse than it looks. The catch block prints the trace and shows the "讀取菜單文檔 失敗" toast, but rootDict stays null. The very next statement calls rootDict.allKeys(), so the activity dies with a NullPointerException. The user briefly sees a toast and then a crash. The same happens if the parsed root is not an NSDictionary, because the failed cast is caught by the same catch(Exception) and leaves rootDict null.

The display text is worked out in getView on every draw. Headers get substring(4), which throws for a key shorter than four characters. Items get Integer.parseInt of the first three characters and then substring(4). That throws NumberFormatException when the key does not start with three digits, and StringIndexOutOfBoundsException when it is only three characters long. Then there is the "position > 39" branch, which adds 39 to the parsed number. Rows count headers too. So position 0 is the first header and positions 1 to 39 are items of a 39-item first section. Position 40 would be the second header, and the second section's items begin at 41. The constant 39 therefore only means "the number of items in the first section" for one particular menu. It is probably the split that the shipped menus use, but nothing in the code ties it to the data.

An example shows the difference. Suppose the first section has 39 items and the second section contains "005 Foo" at position 44. Today this gives num 5 and position > 39, so the row shows "44.Foo". With a count of earlier items, the offset is 39, and the row also shows "44.Foo". Now suppose instead that the first section has 45 items and "041 X" sits at position 41. Today it is shown as "80.X", because the position test fires inside the first section. Counted from the data, the offset for the first section is 0, so the row shows "41.X". A third section would get +39 today, but it should follow on from all the earlier sections.

I want the numbering to come from the structure the flattening loop already walks. While looping over names1ST, I keep a running count of items in earlier sections and pass it to a small static helper. The helper builds the label once per row. The labels go into a third parallel array, filled alongside TitleOfArray and sectionOfposition. getView then just sets the label. This also stops the parsing from being repeated on every scroll, but the point is that the count lives in one place: the loop that knows where sections start.

For the storage itself I replace the fixed buffers with ArrayList collectors and convert them to arrays at the end. I keep the three fields as String[]. TitleOfArray is handed to the ArrayAdapter constructor. onListItemClick indexes TitleOfArray and sectionOfposition by position, and keeping arrays means those uses stay as they are. NONEGRP then has no job left. It is private, so I can drop it together with its comment, which describes the overflow that no longer exists.

The alternative the code hints at is simply raising NONEGRP. That only moves the limit and keeps the copy loop. A growable list costs nothing here and removes both.

For the load failure, I treat a null rootDict as an empty menu: names1ST becomes an empty array, the loop does nothing, and the list is empty while the existing toast stays. The comment in the catch block now claims a crash, so it has to be rewritten. For top-level values that are not dictionaries, I check instanceof instead of casting blindly. Such an entry is skipped, with a println in the style the file already uses. Crucially, sectionOfposition keeps using the original names1ST index i, even when earlier entries were skipped. onListItemClick looks the dictionary up again through names1ST[Integer.parseInt(section[0])], so the index has to stay a names1ST index and not a count of accepted sections. For the items, a key that is shorter than four characters or does not start with three parseable digits is shown whole instead of throwing.

Edge cases need care so that today's well-formed output is unchanged. A header of exactly four characters gives "" from substring(4) today. I keep that by testing length() >= 4, not > 4. An item key like "005X" gives "5." today and still does. Integer.parseInt accepts a leading sign, so "+05 Y" parses as 5 today and still will. I keep String.format("%d.", …) with the default locale exactly as before. The order of the rows depends only on allKeys(), which I do not touch.

Clicking is the other place where data shape matters. onListItemClick casts the sub-dictionary's value straight to NSArray, so any other value type crashes after a perfectly good list has been shown. I resolve the value as an NSObject, which needs an import of com.dd.plist.NSObject. If it is not an NSArray, I show a toast in the same style as the load failure and return. Returning before the file write and the two INSERT OR REPLACE statements means a bad entry changes neither a01position nor a02position and starts no a03menu. Valid clicks still write the same XML, the same FIELDS rows and the same extras.

Removing the cap affects the unusePOSITION sentinel. Its comment says 9999 never matches a real position because the list stops at 3000 rows. That no longer follows, so the highlight test in getView now also requires a01position < unusePOSITION. The scroll in onStart already tests selection < unusePOSITION. I add a test against TitleOfArray.length, so a position stored against an older, longer menu is ignored instead of being passed to setSelection. I rewrite the field comment to say this.

Nothing outside the file needs to change. Other screens reach this one with setClass and no extras, and that still works. The FIELDS rows and the extras handed to a03menu keep their names and formats. The file's header comment gains a sentence about the precomputed labels and the tolerant loading.

A test should pin down several things. The 39-item menu must still show "44.Foo" for "005 Foo" in the second section. A 45-item first section must show "41.X" where today it shows "80.X". A menu of more than 3000 rows must build. An unreadable file must leave an empty list and not crash. Keys like "Intro", "005" and a three-character header must be shown whole. A non-array item must show the toast and leave a01position untouched. The label helpers are static and take only strings and an int, so they can be tested without an activity.

@@ -7,6 +7,9 @@
  * that disables headers and highlights the stored row. A click resolves the item's NSArray, writes
  * it as XML to a private file, records a01position, clears a02position and opens a03menu with the
  * XML and title.
+ * Display labels are worked out once in onCreate: item numbers continue across sections by
+ * counting the items of earlier sections. An unreadable menu file gives an empty list, and
+ * malformed entries are skipped or shown as their raw key instead of crashing.
  */
 package tw.org.miroria.android.AudioBible;
 
@@ -34,20 +37,18 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tw.org.miroria.android.AudioBibledrm.R;
 
 public class a04book extends ListActivity {
 	
-	/**
-	 * Fixed capacity of the flattened list. More than 3000 headers plus items overflow the
-	 * temporary arrays in onCreate and throw ArrayIndexOutOfBoundsException.
-	 */
-	private final static int NONEGRP = 3000 ;
 	private static final String TAG = "a04book";
 	private DBOpenHelper helper = null;
 	private SQLiteDatabase db = null;
@@ -67,14 +68,18 @@
 	 * Indexed like TitleOfArray. null marks a header row; otherwise the value is the top-level
 	 * key's index and the sub-key, joined by ###.
 	 */
-	private String[] sectionOfposition = new String[NONEGRP];
+	private String[] sectionOfposition = new String[0];
+	/**
+	 * Indexed like TitleOfArray. The text each row shows, worked out once in onCreate.
+	 */
+	private String[] labelOfposition = new String[0];
 	/**
 	 *  config 記錄 a01position 時會用.
 	 */
 	private static final int unusePOSITION = 9999;
 	/**
-	 * Holds unusePOSITION until getConfig finds a stored row. The list is capped at NONEGRP rows,
-	 * so 9999 never matches a real position.
+	 * Holds unusePOSITION until getConfig finds a stored row. onStart and the adapter only honour
+	 * it when it is below unusePOSITION; onStart also needs it to be below the row count.
 	 */
 	private int a01position = unusePOSITION;
 	
@@ -100,38 +105,48 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failure, rootDict stays null, so the allKeys call below throws even though
-			// the toast was shown.
+			// After a failure, rootDict stays null; the code below then builds an empty list,
+			// so only the toast is shown.
 			Toast.makeText(getApplicationContext(), "讀取菜單文檔 失敗", Toast.LENGTH_LONG).show();
 		}
 
         // -------------------------------------------------------
 		// 先把 1st level title 抓出來
-		names1ST = rootDict.allKeys();
+		names1ST = (rootDict == null) ? new String[0] : rootDict.allKeys();
 		
-		String[] TitleArray  = new String[NONEGRP];
-		int posArray = 0;
+		List<String> titles = new ArrayList<String>();
+		List<String> sections = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// Number of items in the sections before the current one. Item numbers restart in each
+		// section, so this is added to keep the numbering running on across sections.
+		int itemsBefore = 0;
 		// Example: keys A (with x, y) and B (with z) give TitleOfArray A, x, y, B, z and
-		// sectionOfposition null, 0###x, 0###y, null, 1###z.
+		// sectionOfposition null, 0###x, 0###y, null, 1###z. z is numbered after A's two items.
 		for (int i=0 ; i<names1ST.length ; i++) {
-			// Each top-level value must be a dictionary, or the cast throws ClassCastException.
-			NSDictionary array2nd = (NSDictionary) rootDict.objectForKey( names1ST[i] );
+			// A top-level value that is not a dictionary is skipped. i stays the index into
+			// names1ST, because onListItemClick looks the section up again by that index.
+			NSObject value = rootDict.objectForKey( names1ST[i] );
+			if ( !(value instanceof NSDictionary) ) {
+				System.out.println("略過無法讀取的分組:" + names1ST[i]);
+				continue;
+			}
+			NSDictionary array2nd = (NSDictionary) value;
 			//先抓第一項做為特有的標題 row
-			sectionOfposition[posArray] = null;
-			TitleArray[posArray++] = names1ST[i];
+			titles.add(names1ST[i]);
+			sections.add(null);
+			labels.add(headerLabel(names1ST[i]));
 			// 再抓所有子標題
 			String[] subKeys =  array2nd.allKeys();
 			for (String name : subKeys) {
-				sectionOfposition[posArray] = String.valueOf(i)+"###"+name;
-				TitleArray[posArray++] = name;
+				titles.add(name);
+				sections.add(String.valueOf(i)+"###"+name);
+				labels.add(itemLabel(name, itemsBefore));
 			}
-		}
-		// Copies only the used part of the 3000-slot buffer so the adapter sees exactly posArray
-		// rows.
-		TitleOfArray = new String[posArray];
-		for (int i=0; i<posArray; i++) {
-			TitleOfArray[i] = TitleArray[i];
-		}
+			itemsBefore += subKeys.length;
+		}
+		TitleOfArray = titles.toArray(new String[titles.size()]);
+		sectionOfposition = sections.toArray(new String[sections.size()]);
+		labelOfposition = labels.toArray(new String[labels.size()]);
 
         // -------------------------------------------------------
 	}
@@ -229,7 +244,8 @@
 		setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
 				
 		int selection = a01position;
-		if(selection < unusePOSITION) {
+		// A position stored for a longer menu than the current one is ignored.
+		if(selection < unusePOSITION && selection < TitleOfArray.length) {
 			// 往上多留一列，讓點選過的項目不會貼在頂端
 			if (selection > 0) selection--;
 			setSelection( selection );
@@ -253,7 +269,7 @@
 			if ( sectionOfposition[position] == null ) {
 				// 分組標題使用 R.layout.row01a 為 row view
 				row = inflater.inflate(R.layout.row01a, parent, false);
-			} else if ( position == a01position ) {
+			} else if ( position == a01position && a01position < unusePOSITION ) {
 				row = inflater.inflate(R.layout.row01c, parent, false);
 			} else {
 				row = inflater.inflate(R.layout.row01b, parent, false);
@@ -263,22 +279,8 @@
 	        // inflater.inflate( , true) 這個設定，在目前的 layout 中，加入一個新的 layout instance.
 	        
 			TextView titleView = (TextView) row.findViewById(R.id.weekofday);
-			if ( sectionOfposition[position] == null ) {
-				// Headers also drop their first four characters.
-				titleView.setText(TitleOfArray[position].substring(4));
-			} else  {
-				// Items must start with a three-digit number and a separator. For example, "005
-				// Foo" is shown as "5.Foo", but at a position above 39 it becomes "44.Foo",
-				// because 39 is added to the parsed number there.
-				int num = Integer.parseInt( (String) TitleOfArray[position].subSequence(0, 3) );
-				if ( position > 39 ) {
-					titleView.setText(String.format("%d.", num+39)
-							+ TitleOfArray[position].substring(4)); //跳過左邊的數字
-				} else {
-					titleView.setText(String.format("%d.", num) 
-							+ TitleOfArray[position].substring(4)); //跳過左邊的數字
-				}
-			}
+			// The label was worked out in onCreate by headerLabel or itemLabel.
+			titleView.setText(labelOfposition[position]);
 				
 			return (row);
 		}
@@ -339,7 +341,13 @@
 		
 		NSDictionary array2nd = (NSDictionary) rootDict.objectForKey( names1ST[Integer.parseInt(section[0]) ] );
 		// The selected value must be an NSArray; the same array is later passed to a03menu as XML.
-		NSArray  plistarrayXML = (NSArray) array2nd.objectForKey( TitleOfArray[position] );
+		// Anything else is reported and the click is ignored, leaving the stored positions alone.
+		NSObject value = array2nd.objectForKey( TitleOfArray[position] );
+		if ( !(value instanceof NSArray) ) {
+			Toast.makeText(getApplicationContext(), "讀取菜單項目 失敗", Toast.LENGTH_LONG).show();
+			return;
+		}
+		NSArray  plistarrayXML = (NSArray) value;
 		String plistXML = getString(R.string.a01toa02_plist);
 		try {
 			OutputStream stream;
@@ -379,6 +387,35 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Headers drop their first four characters. A key shorter than that is shown whole.
+	 */
+	private static String headerLabel(String key) {
+		if ( key.length() >= 4 ) {
+			return key.substring(4);
+		}
+		return key;
+	}
+
+	/**
+	 * Items start with a three-digit number and a separator. The number is shifted by the count
+	 * of items in earlier sections. For example, "005 Foo" is shown as "5.Foo" in the first
+	 * section, and as "44.Foo" in a section that follows 39 items. A key without that prefix is
+	 * shown whole.
+	 */
+	private static String itemLabel(String key, int itemsBefore) {
+		if ( key.length() < 4 ) {
+			return key;
+		}
+		int num;
+		try {
+			num = Integer.parseInt( key.substring(0, 3) );
+		} catch (NumberFormatException e) {
+			return key;
+		}
+		return String.format("%d.", num + itemsBefore) + key.substring(4); //跳過左邊的數字
+	}
+
 	/** define constant values for DBOpenHelper */
 	private static final String dbDBNAME = "b02config.db";
 	/**
